The sword attack builds its line of impacts with two loops that are copies of each other. They differ only in the direction they walk and the index they start at. Both carry an angle term multiplied by zero, and the second loop reuses the facing variable by overwriting it halfway through. This makes the attack hard to read and easy to break: a change to how impacts are set up has to be made twice, in step. The attack should build its two arms from one shared description, with no change to what the player sees.

Right now `onInvoked` finds a point `pos` 1.5 attacker radii ahead of the attacker along its facing. It picks `randomCount` from the sword form level and then runs two loops. Each loop builds a `SwordWeaponImpact`, sets its owner, initialises it at the actor's level, sets its degree, places it at `pos` plus `i * radiusOffset` along a direction, and adds it to `result`. The first loop walks forward from index 0. The second walks backward from index 1, after `degree` has been reassigned to `GeoMath.addAngles(degree, GeoMath.TWO_PI / 2)`. After both loops, everything goes to `spawnMonsters` in one call.

The trouble is that the two loop bodies are the same except for three things: the start index, the direction, and some spelling noise. The first writes `i * 0` and the second writes `i * (0)`. Both terms are always zero, so they only make the reader work out that every impact in an arm shares one direction. Overwriting `degree` in the middle of the method is a second trap. Any line added after that point that means "the attacker's facing" quietly gets the reversed angle.

I will pull one arm into a private static method, `addArm`. It takes the result list, the actor, the origin point, the arm's direction, the spacing, the first index and the exclusive end index. It runs one loop that builds impacts exactly as the old bodies did. `onInvoked` then calls it twice. The forward call passes `degree` with first index 0. The backward call passes the half-turn angle with first index 1. `degree` is then never reassigned, so I declare it `final` to make that clear.

I looked at other ways to collapse the duplication. One is a single loop from `-(randomCount - 1)` to `randomCount - 1` using signed offsets. That would interleave the impacts in a different order in `result`, and it would change the degree that backward impacts receive: they would get the forward facing instead of the reversed one. Both could matter to `spawnMonsters` or to how impacts move, so I rule it out. A second option is to keep the loops and just delete the zero terms. That leaves the copy problem in place. The helper keeps the order unchanged: all forward impacts first, then all backward ones. It also keeps the degree each impact gets.

I want the numbers to match bit for bit, so the helper keeps the old arithmetic shape. The position is `origin.x + (float) ((GeoMath.fastCos(direction) * spacing) * i)`, with the same for y using `fastSin`. I considered working out the cosine and sine once before the loop. But I have not checked what type `GeoMath.fastCos` returns. If it is float, storing the value in a double would move the multiplication from float to double precision and could shift positions by a rounding step. Calling it inside the loop, as the old code does, avoids that question. Dropping the `+ (i * 0)` term from the angle passed to `setDegree` and `fastCos` is harmless, because adding zero leaves the angle unchanged.

The comments move with the code. The note that impact 0 lands on `pos` goes to the forward call. The note that the backward arm starts at 1 so `pos` is not duplicated, giving `2*randomCount - 1` impacts in total, goes to the backward call. The helper's own comment says that impact i sits i times the spacing from the origin and faces the arm's direction. The old comment about the per-step angle term being zero no longer has anything to describe, so it goes away.

Edge cases stay the same. If `randomCount` were 1, the forward call would place a single impact on `pos` and the backward call's loop would not run, as before. Non-player attackers still use level 0. Player levels still pass through the same integer division for the lower bound. Both arms still use the same `radiusOffset`, a third of `DungeonHooks.scale`.

Here is an example. Suppose `randomCount` comes out as 3, with the attacker facing angle d. Today the first loop adds impacts at `pos`, `pos + 1·off` and `pos + 2·off` along d, all with degree d. Then `degree` becomes the reversed angle, and the second loop adds `pos + 1·off` and `pos + 2·off` along that angle, with the reversed degree. That is five impacts in that order. With the new lines, `addArm(result, actor, pos, degree, radiusOffset, 0, 3)` produces the first three and `addArm(..., reversed, radiusOffset, 1, 3)` produces the last two. The positions, degrees and order are identical. A level 3 player's `randomCount` of 8 gives 15 impacts either way.

A test should fix the actor's position, radius, facing and the random draw. It should then check that `spawnMonsters` receives `2*randomCount - 1` impacts. The first `randomCount` should face the attacker's direction at steps 0 through `randomCount - 1`, and the rest should face the opposite direction at steps 1 through `randomCount - 1`, with positions equal to the old formula's. Nothing outside this method changes. The factory that registers "sword" and the player's `instanceof Sword` check rely only on the class and its overriding `onInvoked`.

@@ -24,7 +24,7 @@
   public void onInvoked(Creature actor, Creature target) {
     super.onInvoked(actor, target);
 
-    double degree = actor.getDegree();
+    final double degree = actor.getDegree();
 
     FloatPoint pos = new FloatPoint(
         actor.getPosition().x + (float) ((GeoMath.fastCos(degree) * actor.getRadius()) * 1.5),
@@ -44,41 +44,36 @@
 
     List<BaseNPC> result = new ArrayList<>();
 
-    for (int i = 0; i < randomCount; i++) {
+    // Forward arm along the attacker's facing: impact 0 lands on pos itself.
+    addArm(result, actor, pos, degree, radiusOffset, 0, randomCount);
+
+    // The second arm points the opposite way, half a turn from the facing. It begins at 1 so pos
+    // gets no duplicate; the total is 2*randomCount - 1 impacts.
+    addArm(result, actor, pos, GeoMath.addAngles(degree, GeoMath.TWO_PI / 2), radiusOffset, 1,
+        randomCount);
+
+    actor.getPlace().spawnMonsters(result);
+  }
+
+  /*
+   * Appends one arm of the line to result. Impact i sits i * spacing from origin along direction
+   * and faces that direction, so the arm is straight. Indices run from first up to, but not
+   * including, count.
+   */
+  private static void addArm(List<BaseNPC> result, Creature actor, FloatPoint origin,
+      double direction, float spacing, int first, int count) {
+    for (int i = first; i < count; i++) {
       WeaponImpact obj = new SwordWeaponImpact(actor, 0);
       obj.setOwner(actor);
       obj.init(actor.getLevel());
-      // The per-step angle term is zero, so every impact in this arm faces the attacker's
-      // direction and lies on one straight line.
-      obj.setDegree(degree + (i * 0));
-      // Impact i sits i * radiusOffset from pos, and impact 0 lands on pos itself.
+      obj.setDegree(direction);
       FloatPoint impactPos = new FloatPoint(
-          pos.x + (float) ((GeoMath.fastCos(degree + (i * 0)) * radiusOffset) * i),
-          pos.y + (float) ((GeoMath.fastSin(degree + (i * 0)) * radiusOffset) * i)
+          origin.x + (float) ((GeoMath.fastCos(direction) * spacing) * i),
+          origin.y + (float) ((GeoMath.fastSin(direction) * spacing) * i)
       );
 
       obj.setPosition(impactPos);
       result.add(obj);
     }
-
-    // The second arm points the opposite way, half a turn from the facing.
-    degree = GeoMath.addAngles(degree, GeoMath.TWO_PI / 2);
-
-    // Begins at 1 so pos gets no duplicate; the total is 2*randomCount - 1 impacts.
-    for (int i = 1; i < randomCount; i++) {
-      WeaponImpact obj = new SwordWeaponImpact(actor, 0);
-      obj.setOwner(actor);
-      obj.init(actor.getLevel());
-      obj.setDegree(degree + (i * (0)));
-      FloatPoint impactPos = new FloatPoint(
-          pos.x + (float) ((GeoMath.fastCos(degree + (i * (0))) * radiusOffset) * i),
-          pos.y + (float) ((GeoMath.fastSin(degree + (i * (0))) * radiusOffset) * i)
-      );
-
-      obj.setPosition(impactPos);
-      result.add(obj);
-    }
-
-    actor.getPlace().spawnMonsters(result);
   }
 }
